List screens can only delete entries one at a time. To clear several selected entries, or the whole loaded list, a caller has to loop over positions itself, and that is easy to get wrong: positions are not renumbered after a removal and the count shrinks as the loop runs, so entries are silently left behind.

The shared video manager should be able to remove a chosen set of positions, or everything currently loaded, in one request. It should let the caller choose whether video files go too, and report how many entries were removed. Callers should also be able to find out which positions are in use. Single removal must behave as it does today.

The manager addresses its entries by list position, and indexMap turns a position into a database row id. The comment on that map says that positions are not renumbered after removeNode, so the keys can have gaps. getCount2 returns indexMap.size(), which is the number of entries and not one past the highest position. The two agree only until something is removed, and nothing public tells a caller which positions are really in use.

That makes removal of several entries awkward for a screen. Take four loaded entries at positions 0 to 3 and a plain loop that runs while i is below getCount2(), calling removeNode(i, true). It removes 0 and the count becomes 3, removes 1 and the count becomes 2, then i is 2 and the loop ends. Positions 2 and 3 are still there, no error is logged, and every call made has returned 0. Counting down avoids that trap but falls into the other one: with 0, 2 and 3 left after an earlier removal, the count is 3, the loop visits 2, 1 and 0, logs "failed remove" for 1 and never reaches 3.

So I want two things in the base class: a way to ask for the positions in use, and a way to remove many of them with one call. The first is getLoadedPositions, which copies the keys of indexMap into a list and sorts it, since a HashMap promises no order. It has to be a copy, because a view of the keys would change under anyone who removes entries while walking it. For the gapped example it returns 0, 2, 3, while getCount2 still gives 3.

The second is removeNodesAt, which takes a collection of positions and the same disk flag that removeNode takes. It hands each position to removeNode and counts the calls that return 0. removeLoadedNodes is then just removeNodesAt applied to getLoadedPositions. With four entries at 0 to 3 it returns 4 and leaves the map empty; with 0, 2 and 3 it returns 3 and leaves it empty as well. The missing renumbering, which is the nuisance for a single pass by count, becomes the useful property here: removing position 0 does not move position 2, so a set chosen beforehand stays valid throughout.

I considered renumbering the map after each removal, so that count and positions always match. I reject it because it changes what existing callers get. A screen that remembers position 3 and removes position 1 can still use 3 today, and under renumbering it would act on the wrong entry. Activity_CategoryBase computes a position and passes it to getNode, so positions are clearly held outside the manager. Adding methods leaves all of that alone.

I go through removeNode and not removeNodeAt. removeNodeAt offers no choice about the files, and InBoxVideoManager overrides it with a parameter called rowID, so there the argument is probably a row id and not a list position. Feeding it positions could delete the wrong rows. The inbox manager probably does not fill indexMap the way the query-driven lists do, in which case removeLoadedNodes finds nothing and returns 0 there; that should be checked before any inbox screen adopts it.

The input needs a little care. A selection may name the same position twice, and the second call would reach the else branch, log "failed remove" and return -1 although nothing went wrong. Copying the input into a TreeSet folds duplicates and gives a fixed ascending order. It also means that a subclass may pass the key set of indexMap itself without the loop failing when removeNode changes the map. A null collection removes nothing and returns 0. A null element makes the copy throw before the first removal, so no half-finished batch results from it.

A position that holds no entry keeps its present treatment: removeNode logs the error, returns -1, and the batch goes on with the next one. Asking for 1, 2 and 9 with only 0 to 3 loaded therefore returns 2. The count rests on removeNode's return value, which its comment leaves blank at present, so I fill that in: 0 when the position held an entry, -1 when it did not. It is worth being exact that the result of database.deleteNode is not looked at, so the number means entries dropped from the list and passed to the database for deletion, not rows confirmed gone.

One risk is that a fresh query refills the map while a batch is running. Positions would then mean something else halfway through. Single removal has the same exposure between choosing a position and acting on it, and a batch only widens the window. I leave that to the caller, who should not start a reload until the call returns.

Tests can use a small subclass with a stub database and a filled map. They should pin the full clear from 0 to 3, the clear with a gap at 1, the selection with a duplicate and an unknown position, the null collection, and the order and independence of the list from getLoadedPositions. One more should confirm that removeNode still returns 0 and -1 as it does now.

@@ -6,6 +6,7 @@
  * fill the map. getNode and getCount2 then read rows by position. download and downloadAll save
  * nodes to the inbox and register download tasks with TaskManager, whose state changes return
  * through onTaskStateChanged. removeNode deletes one position's video files, thumbnail and row,
+ * removeNodesAt and removeLoadedNodes do so for several positions or for every loaded one,
  * and many methods are aliases for query, getNode, close or getDatabase.
  */
 package com.jalvebex.video.uimanager;
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * @ClassName BaseVideoManager
@@ -58,7 +62,7 @@
 
 	/**
 	 * Maps list position to database row id. Positions are not renumbered after removeNode, so the
-	 * keys can have gaps.
+	 * keys can have gaps; getLoadedPositions lists the keys in use.
 	 */
 	protected HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
 
@@ -161,8 +165,8 @@
 	/**
 	 * @Description removeNode
 	 * @param index
-	 * @param disk
-	 * @return
+	 * @param disk true to remove the video files as well; the thumbnail goes either way
+	 * @return 0 when the position held an entry, -1 when it did not
 	 */
 	public int removeNode(int index, boolean disk) {
 		int err = 0;
@@ -188,6 +192,35 @@
 			err = -1;
 		}
 		return err;
+	}
+
+	/**
+	 * @Description Removes the entries at several list positions
+	 * @param positions list positions, in any order; repeated ones count once
+	 * @param disk as for removeNode
+	 * @return the number of positions that held an entry and were removed
+	 */
+	public int removeNodesAt(Collection<Integer> positions, boolean disk) {
+		int removed = 0;
+		if (null != positions) {
+			// Works on a sorted copy, so duplicates are folded and the caller's collection may
+			// even be a view of indexMap. Removing one position does not move the others.
+			for (Integer position : new TreeSet<Integer>(positions)) {
+				if (0 == removeNode(position, disk)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @Description Removes every entry that is loaded at the moment
+	 * @param disk as for removeNode
+	 * @return the number of entries removed
+	 */
+	public int removeLoadedNodes(boolean disk) {
+		return removeNodesAt(getLoadedPositions(), disk);
 	}
 
 	protected void removeDiskFile(VideoNode node) {
@@ -295,6 +328,17 @@
 		return indexMap.size();
 	}
 
+	/**
+	 * @Description Lists the positions that hold an entry. After a removal they can run past
+	 *              getCount2, so use this to walk the whole list.
+	 * @return a new list, lowest position first
+	 */
+	public ArrayList<Integer> getLoadedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(indexMap.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
+
 	public DBManager_Base getDatabase() {
 		return database;
 	}
